The four spell projectiles (arcus_telum, explosion_eldrica_pro, fulmen_arcano and mortifera_absoluta_proyectil) are registered with only a category and a hitbox. Their network tracking is left at the entity builder's generic defaults.

For fast, player-fired spells this means two problems. Clients stop seeing a shot fairly close to the caster. Its position is also sent only every few ticks, so it jumps rather than flies.

Each projectile should be tracked from farther away and updated every tick. All four should share one setting, so they stay consistent and a future spell gets the same treatment. The six monsters should keep their current behaviour.

Every entity type here is built from an EntityType.Builder that gets only a category and a size. The four projectiles get MobCategory.MISC and sized(0.5f, 0.5f), the six monsters MONSTER and sized(0.6f, 1.8f). The register helper then builds each one under its id.

No projectile call touches clientTrackingRange or updateInterval, so the builder's own defaults apply. Those are probably a five-chunk tracking range and an update every three ticks. That is a reasonable middle ground for ordinary mobs. It is poor for projectiles that the procedures spawn and launch from a player and that cross a lot of ground per tick. A client watching from a distance never receives the entity, and a nearby client sees it jump between positions sent three ticks apart.

The cause is simply that nothing in these registrations expresses "this is a projectile" beyond MobCategory.MISC. The category does not influence tracking, so the projectile-ness of these types has no effect on how they are sent to clients.

I want the two values defined once, as named constants next to REGISTRY. I also want a small helper that applies them to a builder, and each of the four projectile registrations wrapped in it.

I could instead append .clientTrackingRange(...).updateInterval(...) to each of the four chains. That would repeat the numbers four times and invite them to drift apart the next time a spell is added.

I also considered a helper that takes only the constructor reference and builds the whole MISC, 0.5 by 0.5 chain itself. That would hide the explicit EntityType.Builder.<X>of(...) type witness the file uses everywhere. It would also lean on nested inference through register, where constructor references on entities with several constructors can be awkward. Taking an already-typed builder and returning the same builder keeps every registration line readable and the inference trivial. The file header's description of the projectiles (MISC, 0.5 by 0.5 box) also stays true word for word.

For values I take a tracking range of 8 and an update interval of 1. clientTrackingRange is measured in chunks, not blocks, so 8 gives roughly 128 blocks. The server's view distance probably still caps it, so it cannot force clients to track more than they already load. An interval of 1 sends the position every tick, which is what a visibly moving spell needs. The cost is a little more traffic per shot, and these entities are short-lived.

Take arcus_telum as an example. Today it is built with MISC, 0.5 by 0.5, and probably range 5 and interval 3. Afterwards it is MISC, 0.5 by 0.5, range 8 and interval 1. The same holds for the other three projectiles.

A monster such as la_parca is untouched. Its registration line is not part of the change and it keeps whatever the builder defaults are. The registerAttributes event, which only lists the six monsters, needs nothing new, because projectiles still have no attributes.

Callers are unaffected. The renderer registrations and the six procedures read the RegistryObject fields with get(), and the spawn-egg items take the RegistryObject itself. The field names, their generic types and the ids passed to register all stay the same, so thedeath:arcus_telum and the rest keep their identity in saved worlds.

The constants are compile-time int constants. The comment about REGISTRY having to stay above the fields concerns the register call order, so placing them beside REGISTRY is harmless. I keep them private because nothing else needs them.

The helper's comment should say that any new projectile belongs inside it, so the rule about consistency lives next to the code. A test could build each of the four types and assert clientTrackingRange() returns 8 and updateInterval() returns 1. It should also assert that a monster type such as ZOMBIE_CABALLERO still reports the builder defaults, so the change is pinned to projectiles only.

@@ -39,11 +39,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thedeath");
 	/**
+	 * How far away, in chunks, clients keep receiving a spell projectile. The server view distance
+	 * still caps it.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a spell projectile; 1 means every tick, so fast shots
+	 * move smoothly instead of jumping.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * REGISTRY must stay above these fields: static initialisers run top to bottom, so register
 	 * would otherwise find it null.
 	 */
 	public static final RegistryObject<EntityType<ArcusTelumEntity>> ARCUS_TELUM = register("arcus_telum",
-			EntityType.Builder.<ArcusTelumEntity>of(ArcusTelumEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ArcusTelumEntity>of(ArcusTelumEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	/**
 	 * The registered id is demonio_entidad, which differs from the class name; lookups by id must
 	 * use this string.
@@ -53,13 +63,13 @@
 	public static final RegistryObject<EntityType<EspirituEntity>> ESPIRITU = register("espiritu",
 			EntityType.Builder.<EspirituEntity>of(EspirituEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ExplosionEldricaProEntity>> EXPLOSION_ELDRICA_PRO = register("explosion_eldrica_pro",
-			EntityType.Builder.<ExplosionEldricaProEntity>of(ExplosionEldricaProEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ExplosionEldricaProEntity>of(ExplosionEldricaProEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<FulmenArcanoEntity>> FULMEN_ARCANO = register("fulmen_arcano",
-			EntityType.Builder.<FulmenArcanoEntity>of(FulmenArcanoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<FulmenArcanoEntity>of(FulmenArcanoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<LaParcaEntity>> LA_PARCA = register("la_parca",
 			EntityType.Builder.<LaParcaEntity>of(LaParcaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MortiferaAbsolutaProyectilEntity>> MORTIFERA_ABSOLUTA_PROYECTIL = register("mortifera_absoluta_proyectil",
-			EntityType.Builder.<MortiferaAbsolutaProyectilEntity>of(MortiferaAbsolutaProyectilEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MortiferaAbsolutaProyectilEntity>of(MortiferaAbsolutaProyectilEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SatanasEntity>> SATANAS = register("satanas",
 			EntityType.Builder.<SatanasEntity>of(SatanasEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<VitaeInvictusEntidadEntity>> VITAE_INVICTUS_ENTIDAD = register("vitae_invictus_entidad",
@@ -69,6 +79,16 @@
 	 */
 	public static final RegistryObject<EntityType<ZombieCaballeroEntity>> ZOMBIE_CABALLERO = register("zombie_caballero",
 			EntityType.Builder.<ZombieCaballeroEntity>of(ZombieCaballeroEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+
+	/**
+	 * Applies the shared spell-projectile tracking settings to a builder and returns the same
+	 * builder. Every MISC projectile above goes through this, and so should any new one, so that
+	 * all shots are seen from the same distance and updated at the same rate. Monsters keep the
+	 * builder defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * The builder is only built when the registry asks for the entry, under the same name it is
